When a requirement pattern family or a pattern is deleted, it is gone for good as soon as the call returns. The object leaves the in-memory tree and only a DELETE mark stays until the next save. There is no way to take back a mistaken deletion before saving, and that includes a family deleted together with all its patterns. The deleted items also cannot be listed: asking for the DELETE entries returns nulls.

Deleted families and patterns should stay restorable until the next save, and restoring one should bring back the state it had before. Restoring a family should also bring back its patterns, whether they were deleted with it or left without a family. Once a save has happened, a deletion should be final. Listing items pending deletion should return the deleted objects rather than nulls.

Today `deleteReqPat` writes DELETE into `patternState` and removes the object from `patternTree`. `deleteFamily` writes DELETE into `familyState` and collects the member ids through `getPatternsByFamily`. It then either empties each member's family id and calls `patternUpdated`, or calls `deleteReqPat` on each member. Finally it removes the family from `familyTree`. After that the object is unreachable: `getFamilyById` returns null, and `getFamiliesWithState("DELETE")` adds one null per deleted id, as its own comment says. The only remaining trace is the id and its DELETE state, and that is all `getXMLToSave` sends for such an entry. So nothing in memory could support taking a deletion back.

Two pieces of information are lost. One is the object itself. The other is the pending state the id held before DELETE overwrote it. That state matters: a family loaded with no state counts as unchanged and is not written by the next save. A NEW family must still be saved as new, and an EDIT family as edited. If a restore forced a fixed state, it would either write unchanged data needlessly or turn a NEW item into an EDIT that storage has never seen. So I keep both pieces. `familyDeleted` and `patternDeleted` hold the removed objects by id. `familyStateBeforeDelete` and `patternStateBeforeDelete` hold the earlier state, and an id missing from these maps means it had no state. Keeping separate TreeMaps follows the existing layout, where each kind already has a tree map and a state map.

A family deletion also touches its members, so the restore has to know what happened to them. I add `familyDetachedPatterns` and `familyCascadedPatterns`. Each holds, for a deleted family, the Vector of member id strings that `getPatternsByFamily` returned, in one map or the other depending on `keepRequirements`. I keep the two cases apart on purpose. With a single list, restoring a family that kept its requirements would also revive a former member that the user deleted separately afterwards, and that is a deletion the user did not ask to undo.

Two private helpers do the state bookkeeping. `rememberStateBeforeDelete` copies the current state into the before-map. If the id has no state, or already has DELETE (possible for data loaded with that state), it removes any stale entry instead. `restoreStateBeforeDelete` puts the remembered state back, or removes the id from the state map when none was remembered.

In `deleteReqPat` and `deleteFamily`, I record the object and its earlier state only when the object is actually in the tree. The DELETE write and the removal stay exactly as they are, so `getXMLToSave` still emits the same entries. This guard matters for repeated calls. A second `deleteFamily` on an id that is already gone finds no members, because they are detached or deleted. Without the guard it would replace the stored member list with an empty Vector, and the remembered state with nothing, since the state is by then DELETE. The member list is recorded after `getPatternsByFamily` runs and before the loop. The loop only reads the Vector, so storing that same Vector is safe.

`restoreReqPat` returns false when the id is not among the deleted patterns, or when its id is somehow back in the tree. The second case should not happen. `addNewReqPat` picks its id from the merged tree and state keys, and a deleted id stays in `patternState` until the save. It also returns false when `reqPatCanChangeName` reports that another pattern now carries the same name. That check skips the object by identity and the object is not in the tree, so it compares against every stored pattern, which is what uniqueness requires.

On success, the pattern goes back into the tree and its earlier state is restored. If the pattern names a family that is no longer in `familyTree`, it is detached the way `keepRequirements` detaches patterns: its family id becomes "" and `patternUpdated` marks it. Otherwise the pattern would point at a family the save is about to delete. `restoreFamily` follows the same rules for the family itself, using `familyCanChangeName`.

`restoreFamily` then handles the members. For cascaded members it calls `restoreReqPat`. The family is already back in the tree at that point, so each member keeps its family id. After that it calls a small helper, `reattachPattern`, which gives the family id back to any pattern that is in the tree with family id "". That helper also covers two other cases. One is a cascaded member that was restored on its own while the family was still deleted and therefore lost its family. The other is every member of a family deleted with `keepRequirements`. A member whose family id has meanwhile been set to something else is left alone. For the id I use `family.getId()`, the family's own id string, rather than the caller's argument.

A member that cannot be restored because of a name clash stays deleted, and the family restore still returns true. The family has come back, and the member can be tried again on its own after a rename.

The id allocation needs no change, and this is what makes restoring by id safe. `addNewFamily` and `addNewReqPat` already take the maximum over tree and state keys. While an id is pending deletion, no newer object can take it. I only extend the comment on `addNewFamily` to say so.

`clearStatesAfterSave` must now also empty the six new maps. After a save, storage has already applied the deletion. Restoring then would put an object back in memory with no state, so the next save would never recreate it, and the data in memory would disagree with what is stored. Clearing those maps makes a saved deletion final, and the comment says so.

`getFamiliesWithState` and `getReqPatsWithState` now fall back to the deleted maps when the tree lookup gives null. For DELETE they return the removed objects. A null remains only for an id that was marked DELETE without ever being in the tree, which `deleteReqPat` allows for an unknown id. This is the one change existing callers can notice. Nothing in the program seems to call these two methods, but their comments change to match.

An example: family 1 is loaded with no state, and patterns 4 and 5 are loaded with family id "1" and no state. Today, `deleteFamily("1", false)` leaves `familyState` as {1=DELETE} and `patternState` as {4=DELETE, 5=DELETE}, with the objects gone, and `getFamiliesWithState("DELETE")` returns [null]. With the new code the maps are the same, and the DELETE listing returns the family object. Then `restoreFamily("1")` puts all three objects back and removes all three ids from the state maps, so `getXMLToSave` writes nothing, exactly as before the deletion. A second example: with `keepRequirements` true, pattern 4 ends up with family id "" and state EDIT. After `restoreFamily("1")`, its family id is "1" again and its state stays EDIT. The next save then rewrites pattern 4 with the values storage already holds, which is harmless.

Tests should cover several things. A NEW pattern deleted and restored must come back as NEW. An unchanged family deleted and restored must produce no XML entry. Restoring after `clearStatesAfterSave` must return false. A name clash must make the restore return false and leave the DELETE entry. A pattern deleted separately after a keep-requirements family deletion must stay deleted when the family is restored. A pattern restored while its family is still deleted must end up with family id "" and state EDIT.

@@ -5,6 +5,8 @@
  * initialize methods, and user changes go through addNew, the Updated methods and the delete
  * methods, which write states. getXMLToSave turns every id in the state maps into an XML entry,
  * and clearStatesAfterSave empties those maps so the next save starts with no pending changes.
+ * Deleted families and patterns are kept, with the state they had before the deletion, until that
+ * save, so restoreFamily and restoreReqPat can take a deletion back; after a save it is final.
  */
 package talriLor;
 
@@ -35,12 +37,34 @@
      */
     TreeMap patternTree;
     TreeMap patternState;
+    /**
+     * Objects removed by deleteFamily and deleteReqPat, keyed by the same Integer ids and kept
+     * until the next clearStatesAfterSave. The StateBeforeDelete maps hold the pending state an id
+     * had when it was deleted; an id missing there had no pending state.
+     */
+    TreeMap familyDeleted;
+    TreeMap familyStateBeforeDelete;
+    TreeMap patternDeleted;
+    TreeMap patternStateBeforeDelete;
+    /**
+     * For each deleted family, a Vector of the member pattern ids as strings: in the first map the
+     * patterns left without family because keepRequirements was true, in the second the patterns
+     * deleted together with the family.
+     */
+    TreeMap familyDetachedPatterns;
+    TreeMap familyCascadedPatterns;
     
     public TalriLorData() {
         familyTree=new TreeMap();
         familyState=new TreeMap();
         patternTree=new TreeMap();
         patternState=new TreeMap();
+        familyDeleted=new TreeMap();
+        familyStateBeforeDelete=new TreeMap();
+        patternDeleted=new TreeMap();
+        patternStateBeforeDelete=new TreeMap();
+        familyDetachedPatterns=new TreeMap();
+        familyCascadedPatterns=new TreeMap();
     }
     
     
@@ -113,7 +137,8 @@
      * The new id is one above the greatest current key, e.g. keys {1,2,7} give 8, and an empty
      * tree starts at 1. Ids freed below the maximum are not reused, nor are the ids of deleted
      * families still waiting in the state map for the save. The id is written into the
-     * passed object before it is stored.
+     * passed object before it is stored. Because pending deleted ids are never handed out again,
+     * a family brought back by restoreFamily never meets a newer family holding its id.
      */
     public boolean addNewFamily(ReqPatFamily family)	{
 		//    finds the greatest Key, increases it and puts the
@@ -281,12 +306,47 @@
     
     /**
      * The DELETE state stays after the object is removed so getXMLToSave still emits the id; a
-     * pattern added as NEW in this session is switched to DELETE as well.
+     * pattern added as NEW in this session is switched to DELETE as well. The removed object and
+     * its previous state are kept until the next save, so restoreReqPat can undo the deletion.
      */
     public void deleteReqPat(String reqPatId) {
         Integer key=new Integer(reqPatId);
+        ReqPattern pattern=(ReqPattern)this.patternTree.get(key);
+        // Only an object really in the tree is recorded, so deleting the same id twice keeps
+        // the state remembered by the first call.
+        if (pattern!=null) {
+            this.patternDeleted.put(key,pattern);
+            this.rememberStateBeforeDelete(this.patternState,this.patternStateBeforeDelete,key);
+        }
 		this.patternState.put(key,TalriLorData.state_delete);
 		this.patternTree.remove(key);
+    }
+    
+    /**
+     * Called before DELETE is written: copies the pending state of key into before, or clears
+     * before for key when there is no state or the state is already DELETE.
+     */
+    private void rememberStateBeforeDelete(TreeMap state,TreeMap before,Integer key) {
+        String current=(String)state.get(key);
+        if (current!=null && !current.equals(TalriLorData.state_delete)) {
+            before.put(key,current);
+        }
+        else {
+            before.remove(key);
+        }
+    }
+    
+    /**
+     * Puts back the state remembered for key, or removes key from state when none was
+     * remembered, so an object unchanged before its deletion is again left out of the next save.
+     */
+    private void restoreStateBeforeDelete(TreeMap state,TreeMap before,Integer key) {
+        if (before.containsKey(key)) {
+            state.put(key,before.remove(key));
+        }
+        else {
+            state.remove(key);
+        }
     }
 	
     /**
@@ -325,11 +385,26 @@
 		// If keepRequirements is true, the requirement patterns that
 		// belonged to the family remain without any family;
 		// otherwise they are deleted, too.
+		ReqPatFamily family=(ReqPatFamily)this.familyTree.get(familykey);
+		if (family!=null) {
+		    this.familyDeleted.put(familykey,family);
+		    this.rememberStateBeforeDelete(this.familyState,this.familyStateBeforeDelete,familykey);
+		}
 		this.familyState.put(familykey,TalriLorData.state_delete);
 		// Member ids are collected before any pattern is removed, so deleteReqPat changing
 		// patternTree does not disturb this loop; the family itself leaves familyTree only at the
 		// end.
 		Vector patterns=this.getPatternsByFamily(familyId);
+		// The members are remembered only for a family that was in the tree, so a repeated call
+		// for an id already deleted does not replace them with an empty list.
+		if (family!=null) {
+		    if (keepRequirements) {
+		        this.familyDetachedPatterns.put(familykey,patterns);
+		    }
+		    else {
+		        this.familyCascadedPatterns.put(familykey,patterns);
+		    }
+		}
 		for (int i=0;i<patterns.size();i++) {
 		    String reqId=(String)patterns.get(i);
 		    Integer requkey=new Integer(reqId);
@@ -343,6 +418,84 @@
 		    }
 		}
 		this.familyTree.remove(familykey);
+    }
+    
+    /**
+     * Undoes deleteFamily for a family deleted since the last save. Returns false when the id is
+     * not pending deletion or when another family now has the same name. Otherwise the family
+     * goes back to the tree with the state it had before the deletion. Patterns deleted with it
+     * are restored through restoreReqPat, and any that a name clash keeps out stay deleted;
+     * patterns left without family get its id back if they still have no family and are marked
+     * through patternUpdated.
+     */
+    public boolean restoreFamily(String familyId) {
+        Integer familykey=new Integer(familyId);
+        ReqPatFamily family=(ReqPatFamily)this.familyDeleted.get(familykey);
+        if (family==null || this.familyTree.containsKey(familykey)) {
+            return false;
+        }
+        if (!this.familyCanChangeName(family.getName(),family)) {
+            return false;
+        }
+        this.familyDeleted.remove(familykey);
+        this.familyTree.put(familykey,family);
+        this.restoreStateBeforeDelete(this.familyState,this.familyStateBeforeDelete,familykey);
+        
+        Vector cascaded=(Vector)this.familyCascadedPatterns.remove(familykey);
+        if (cascaded!=null) {
+            for (int i=0;i<cascaded.size();i++) {
+                String reqId=(String)cascaded.get(i);
+                this.restoreReqPat(reqId);
+                // A member restored on its own earlier lost its family then, so it is
+                // reattached like a kept one.
+                this.reattachPattern(reqId,family.getId());
+            }
+        }
+        Vector detached=(Vector)this.familyDetachedPatterns.remove(familykey);
+        if (detached!=null) {
+            for (int i=0;i<detached.size();i++) {
+                this.reattachPattern((String)detached.get(i),family.getId());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Undoes deleteReqPat for a pattern deleted since the last save. Returns false when the id is
+     * not pending deletion or when another pattern now has the same name. The pattern goes back
+     * with the state it had before the deletion; if its family is not in the tree, its family id
+     * becomes "" and it is marked through patternUpdated.
+     */
+    public boolean restoreReqPat(String reqPatId) {
+        Integer key=new Integer(reqPatId);
+        ReqPattern pattern=(ReqPattern)this.patternDeleted.get(key);
+        if (pattern==null || this.patternTree.containsKey(key)) {
+            return false;
+        }
+        if (!this.reqPatCanChangeName(pattern.getName(),pattern)) {
+            return false;
+        }
+        this.patternDeleted.remove(key);
+        this.patternTree.put(key,pattern);
+        this.restoreStateBeforeDelete(this.patternState,this.patternStateBeforeDelete,key);
+        String famId=pattern.getFamilyId();
+        if (famId!=null && !famId.equals("") && !this.familyTree.containsKey(new Integer(famId))) {
+            pattern.setFamilyId("");
+            this.patternUpdated(pattern);
+        }
+        return true;
+    }
+    
+    /**
+     * Gives familyId to the pattern if it is in the tree and has no family; a pattern moved to
+     * another family in the meantime is left alone.
+     */
+    private void reattachPattern(String reqId,String familyId) {
+        ReqPattern patt=this.getPatternById(reqId);
+        if (patt!=null && "".equals(patt.getFamilyId())) {
+            patt.setFamilyId(familyId);
+            this.patternUpdated(patt);
+        }
     }
     
     /**
@@ -418,25 +571,37 @@
     }
 		
     /**
-     * Only the pending states are cleared; the object trees remain, so the next getXMLToSave
-     * covers only later changes.
+     * The pending states are cleared together with the deleted objects and member lists kept for
+     * restoring, so a saved deletion can no longer be undone; the object trees remain, so the
+     * next getXMLToSave covers only later changes.
      */
     public void clearStatesAfterSave()	{
 		this.familyState.clear();
 		this.patternState.clear();
+		this.familyDeleted.clear();
+		this.familyStateBeforeDelete.clear();
+		this.patternDeleted.clear();
+		this.patternStateBeforeDelete.clear();
+		this.familyDetachedPatterns.clear();
+		this.familyCascadedPatterns.clear();
     }
     
     
     // modifying the attributes would modify the tree
     public Vector getFamiliesWithState(String state)	{
-		// Matching is case-insensitive; for DELETE the families are gone from familyTree, so get
-		// adds one null per deleted id.
+		// Matching is case-insensitive; for DELETE the families are gone from familyTree, so they
+		// are taken from the deleted families kept until the save. A null is added only for an id
+		// marked DELETE without ever being in the tree.
 		Vector keys=new Vector(this.familyState.keySet());
 		Vector families=new Vector(0);
 		for (int i=0;i<keys.size();i++) {
 		    Object key=keys.get(i);
 		    if (((String)this.familyState.get(key)).equalsIgnoreCase(state)) {
-		        families.add(this.familyTree.get(key));
+		        Object family=this.familyTree.get(key);
+		        if (family==null) {
+		            family=this.familyDeleted.get(key);
+		        }
+		        families.add(family);
 		    }
 			
 		}
@@ -445,14 +610,18 @@
 		
 	// modifying the attributes would modify the tree
     public Vector getReqPatsWithState(String state)	{
-		// Same as getFamiliesWithState: case-insensitive match, with DELETE entries coming back as
-		// null.
+		// Same as getFamiliesWithState: case-insensitive match, with DELETE entries taken from the
+		// deleted patterns kept until the save, and null only for an id never in the tree.
 		Vector keys=new Vector(this.patternState.keySet());
 		Vector patterns= new Vector(0);
 		for (int i=0;i<keys.size();i++) {
 		    Object key=keys.get(i);
 		    if (((String)this.patternState.get(key)).equalsIgnoreCase(state)) {
-		        patterns.add(this.patternTree.get(key));
+		        Object pattern=this.patternTree.get(key);
+		        if (pattern==null) {
+		            pattern=this.patternDeleted.get(key);
+		        }
+		        patterns.add(pattern);
 		    }
 		}
 		return patterns;
